The plan-course test leans on assumptions that fail with unhelpful crashes when they do not hold. If the week strip holds no Monday up to today, or a row is not laid out, the test dies with a bare NullPointerException. If the course name also appears outside a list, the row lookup throws a ClassCastException. Such failures should read as clear assertion messages, and a name found outside a list should not stop the search. The test also checks the repeated move only through the row count and the last row. It should pin the order of the moves shown and how often the repeated move reaches the download.

The test drives the sport tab through two small helpers. `row` scrolls the list and returns `findViewHolderForAdapterPosition(position).itemView`. `rowWithText` walks the view tree for a `TextView` whose text matches. On a match it climbs parents until the parent is a `RecyclerView`. Both helpers assume the happy path, and the test's edge cases show up as confusing crashes rather than readable failures.

In `row`, a position the adapter does not have, or a holder that is not laid out after the idle, gives a null holder. The `.itemView` access then throws a NullPointerException with no hint of which row or list was meant. This matters most for the Monday lookup. `monday` starts at -1 and only changes when a cell reads 一, up to and including the cell that reads 今. If the strip does not contain this week's Monday up to today, the next step is `row(week, -1)`, and that failure says nothing about the calendar. So I add an explicit assertion after the loop: `monday >= 0`, with a message about the week's Monday. In `row` itself I assert the position is within the adapter's count and the holder is not null, and both messages name the position.

`rowWithText` has a sharper gap. If the matched `TextView` is not inside a `RecyclerView`, the climb goes past the fragment root. Sooner or later `getParent()` returns something that is not a `View`, and the cast `(View) v.getParent()` throws. A course name is likely to show up in a header or title as well as in a list row. In that case the first match in tree order decides whether the test crashes. What the helper promises is "the list row under the text", so a match outside any list should be passed over, and the search should go on to the next child. I keep climbing only while the parent is a `View` and not a list. I return the row only when the climb stops at a `RecyclerView`, and otherwise fall through. A `TextView` is not a `ViewGroup`, so that call returns null and the caller's loop tries the next sibling. If nothing matches inside a list the result is still null, which is what `FtTestSupport.until` already waits on. The doc comment now says so. I prefer this to failing on the first outside match, because that would make the test depend on layout order the test does not care about.

Take an example: a header `TextView` reading 腹直肌修复基础 that comes before the list in the tree. Today the climb from it ends in a ClassCastException on the first poll. With the new lines that match is skipped, and the row under the list's text is returned. For `monday`: if no cell up to 今 reads 一, today's code fails inside `row` with a NullPointerException. The new code fails with "this week's Monday is shown up to today".

The second half sharpens the one real data edge case in the test. The backend sends move 3 once per group, two groups, and the detail list shows it once. Today only the row count of 4 and the row-3 name and description guard this. A list that showed 动作3 twice and dropped 动作2 would still pass the count check. I replace the single row-3 name check with a loop asserting that rows 1 to 3 read 腹直肌修复基础 动作1, 动作2 and 动作3 in order. Row 3 is checked exactly as before, so nothing is loosened. Row 2 as 动作2 agrees with the video intent, where the row at position 2 opens `actionIndex` 1 and that entry is 动作2. Row 1 as 动作1 follows from the numbering, and the first run should confirm it.

The download side is the mirror case. The button hands over every group of the server's list, and today only `all.size() == 4` is asserted. That size would also hold if the repeated entry were dropped and another duplicated. I count the entries named 腹直肌修复基础 动作3 in `all` and assert there are 2, one per group, using the `getName` accessor the test already calls on the video list.

No new imports are needed. Everything uses `assertEquals`, as the file already does, plus `RecyclerView.ViewHolder`, and `RecyclerView` is already imported. No existing check is dropped or weakened. The description check on row 3, the last-row mark loop, the begin-button text and the video intent assertions all stay as they are. The changes only add failure messages where the test used to crash and add checks on how the repeated move is shown and sent.

@@ -37,16 +37,20 @@
 
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        assertEquals("row " + position + " is in a list of " + list.getAdapter().getItemCount(), true,
+                position >= 0 && position < list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals("row " + position + " is laid out", true, holder != null);
+        return holder.itemView;
     }
 
-    /** The list row under the text shown. */
+    /** The list row under the text shown; a match outside any list is passed over, null when no list row shows it. */
     private static View rowWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            if (v.getParent() instanceof RecyclerView) return v;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -73,6 +77,8 @@
             if ("一".contentEquals(((TextView) cell.findViewById(R.id.tv_WeekDay)).getText())) monday = i;
             if ("今".contentEquals(((TextView) cell.findViewById(R.id.tv_MonthDay)).getText())) break;
         }
+        // the strip must hold this week's Monday on or before today
+        assertEquals("this week's Monday is shown up to today", true, monday >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         FtTestSupport.click(row(week, monday));
         FtTestSupport.until(() -> rowWithText(sport.getView(), "腹直肌修复基础") != null);
@@ -89,7 +95,10 @@
         // header + 3 moves: the backend sends move 3 once per group (2), the list shows it once
         FtTestSupport.until(() -> moves.getAdapter().getItemCount() == 4);
         assertEquals(true, FtTestSupport.texts(row(moves, 0)).contains("时长:60分钟"));
-        assertEquals("腹直肌修复基础 动作3", ((TextView) row(moves, 3).findViewById(R.id.tv_CourseName)).getText().toString());
+        // the repeated move is shown once: each move under its own row, in order
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("腹直肌修复基础 动作" + i, ((TextView) row(moves, i).findViewById(R.id.tv_CourseName)).getText().toString());
+        }
         assertEquals(true, ((TextView) row(moves, 3).findViewById(R.id.tv_CourseActionDes)).getText().toString().startsWith("24x60次"));
         // only the last row shown carries the last mark
         for (int i = 1; i <= 3; i++) {
@@ -104,6 +113,12 @@
         assertEquals(TrainVideoDownloadActivity.class.getName(), train.getComponent().getClassName());
         ArrayList<SportItemListDTO> all = train.getExtras().getParcelableArrayList("sportItem");
         assertEquals(4, all.size());
+        // the download keeps the repeated move once per group it belongs to
+        int repeated = 0;
+        for (SportItemListDTO item : all) {
+            if ("腹直肌修复基础 动作3".equals(item.getName())) repeated++;
+        }
+        assertEquals(2, repeated);
 
         // a move row opens the move video at that move
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
